The form for adding a loan accepts a blank name and stores a nameless loan, and it accepts any amount that can be read, with no check for zero or less. When the amount cannot be read, the tap does nothing and gives no explanation. Such input should add no loan, stay in the form, and be marked with a short message beside the field concerned. Tapping with both fields blank should simply do nothing.

The click handler of the add button has a single guard: `parseAmount(amount) ?: return@Button`. Any non-null amount is accepted, and `name.trim()` is used without checking that anything remains. With the name "  " and the amount "250", `loanName` becomes an empty string, both fields are cleared and the coroutine is launched, so the form goes on to add a loan with no name. With the name "Car" and the amount "abc", which `parseAmount` presumably turns into null, the handler returns and the form looks as if the tap had never happened.

A zero or negative amount is less clear from here, because it depends on whether `parseAmount` already returns null for it. The handler itself makes no such check, and a loan of nothing has no sensible share paid, so I require the parsed value to be above zero in the handler. If `parseAmount` already rejects those values, the extra condition is harmless.

Disabling the button while the input is invalid would prevent the bad loans, but it would still leave the user guessing which field is wrong. I prefer to check at the tap and remember the result in two flags, `nameRefused` and `amountRefused`. Each flag sets `isError` on its field and shows a short text under it, and typing in a field clears its flag. The flags use `rememberSaveable` like the form's other state, so a message survives rotation together with the text it refers to. The checks must read `name` and `amount` inside the handler, not values computed during composition. Otherwise a second tap before recomposition could see the old text and add the loan twice, which the existing comment says must not happen.

That second tap also needs care because the first one has just cleared both fields. With the new checks alone, a quick double tap would add the loan and then complain about a missing name and amount. The handler therefore returns before touching the flags when both fields are blank. An empty form has nothing to correct, so a tap on it does nothing.

With the new lines, "  " and "250" set only `nameRefused`, and "250" stays in its field. "Car" with "0" sets only `amountRefused` and keeps "Car". "Car" with "250" clears both flags and continues to the same clearing and launch as before. A UI test should cover those three cases and check that no loan row appears for the first two. It should also check that typing a name removes the name message, that a tap on the blank form shows no message, and that two quick taps on a valid form add one loan without any message. The two messages have their own test tags for this purpose.

@@ -65,6 +65,9 @@
     var amount by rememberSaveable { mutableStateOf("") }
     var type by rememberSaveable { mutableStateOf(LoanType.BORROW) }
     var accountId by rememberSaveable { mutableStateOf<UUID?>(null) }
+    // what the last tap on Add loan found wrong, said by its field until that field is typed in again
+    var nameRefused by rememberSaveable { mutableStateOf(false) }
+    var amountRefused by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(operations) {
         loans = operations.displayLoans()
         accountList = accounts.fetch(Unit)
@@ -80,8 +83,22 @@
             )
             Text("Paid: ${shown.formattedDisplayText} (${percentText(shown.percentPaid)})")
         }
-        OutlinedTextField(name, { name = it }, Modifier.testTag("loan_name"), label = { Text("Loan name") })
-        OutlinedTextField(amount, { amount = it }, Modifier.testTag("loan_amount"), label = { Text("Amount") })
+        OutlinedTextField(
+            name,
+            { name = it; nameRefused = false },
+            Modifier.testTag("loan_name"),
+            label = { Text("Loan name") },
+            isError = nameRefused,
+        )
+        if (nameRefused) Text("Enter a name for the loan", Modifier.testTag("loan_name_error"))
+        OutlinedTextField(
+            amount,
+            { amount = it; amountRefused = false },
+            Modifier.testTag("loan_amount"),
+            label = { Text("Amount") },
+            isError = amountRefused,
+        )
+        if (amountRefused) Text("Enter an amount above zero", Modifier.testTag("loan_amount_error"))
         Row(verticalAlignment = Alignment.CenterVertically) {
             LoanType.entries.forEach { option ->
                 TextButton({ type = option }, Modifier.testTag("loan_type_$option")) {
@@ -97,10 +114,16 @@
             }
         }
         Button({
-            val value = parseAmount(amount) ?: return@Button
+            // a blank form has nothing to mend: the second tap of a double tap finds it so, and must not complain
+            if (name.isBlank() && amount.isBlank()) return@Button
+            val loanName = name.trim()
+            val value = parseAmount(amount)?.takeIf { it > 0.0 }
+            nameRefused = loanName.isEmpty()
+            amountRefused = value == null
+            // what was typed stays to be mended
+            if (loanName.isEmpty() || value == null) return@Button
             // the form is taken and cleared at the tap (as the details' Add payment does): a second tap before the
             // loan is stored adds none
-            val loanName = name.trim()
             name = ""
             amount = ""
             scope.launch {
